The search screen always opens empty, and it forgets what was searched whenever it is recreated, for example after a rotation. After that, the list falls back to the empty "nothing searched yet" state even though the user had results. Other screens also have no way to open search with words already chosen, such as a tag or a subject name. The screen should accept words when it is opened and run that search at once. It should also keep the last searched words across recreation, so the same results come back without the user typing them again.

Today the only way searchContent gets a value is through search(), which the editor-action listener calls. That method reads the box, trims the text, stores it, and starts a refresh only when the trimmed text is not empty. The field starts as "". Nothing writes it to the instance state, so a recreated activity begins with "" again. The refresh source then takes its shortcut: it builds an ApiResponse holding a fresh ApiList and returns it without asking the server. Load-more builds its request from the same field, so after recreation a page request would go out with empty words.

The EditText has an id, so the platform probably restores its text on its own. That makes the recreated screen look inconsistent: the box shows the old words, the list is empty, and searchContent is "". The fix belongs in this class, because the class owns both the field and the decision to skip the server when it is empty.

There are two inputs to handle. On a first start, the words may come from the starting intent. On a recreation, they come from the saved bundle. I keep them apart, using a public extra key for the intent and a private key for the state. A saved state wins, because it reflects what the user last searched. That may differ from what the screen was first opened with.

Search currently reads straight from the box, so I split it. search() keeps its role for the editor action and passes the box text to a new method, searchWords(String). That method holds the trimming, the store and the conditional refresh that search() does today. The behaviour for typed input stays exactly the same. "  math " still becomes "math" and starts a refresh. "   " still becomes "" and starts nothing, leaving the shown results as they are. The doc comment that describes this moves with the logic.

For the intent case, I also put the given words into the box and move the cursor to the end, so the box matches what is searched. For the restore case, I deliberately do not touch the box. onRestoreInstanceState runs after onCreate and would overwrite it anyway. The user may also have typed new, unsearched words there, and those should stay visible and unsearched. I considered restoring from the box text instead of saving the field. That would run a search the user never asked for whenever the box held unsearched text, so saving searchContent itself is the correct state.

The restore happens at the end of onCreate, after super.onCreate has run. adapter and recyclerView are probably set up by the base class there, since search() already uses them inside the listener. The base class probably starts an initial refresh on its own as well. Because searchContent is set before that refresh fires, the refresh reads the restored words. The explicit setRefreshing(true) in searchWords should at worst repeat a refresh at page 1, which is the same request. This still needs checking on a device, in case the base class reacts badly to setRefreshing during onCreate.

Other screens need a convenient, documented way to pass the words, so I add a static newIntent(Context, String) that puts the extra on an intent for this class. The existing caller keeps building a plain Intent with no extra. getStringExtra then returns null, nothing is searched, and the screen opens empty as it does today. The Robolectric test builds the activity through setup() with no extra and no saved state, so it gets the same empty screen.

Edge cases: a null extra means no search at all. A whitespace-only extra puts the spaces in the box but stores "" and starts no refresh, the same as pressing search on spaces. A saved "" is restored as "" and also starts nothing, so a screen that never searched stays on the no-server shortcut after rotation. onSaveInstanceState calls super first, so whatever the base class saves is kept.

Two examples. An intent carrying "  math ": today the extra is ignored and the list is empty. With the new code the box shows "  math ", searchContent is "math", and refresh asks for page 1 of "math". A user who searched "math", then typed "physics" without searching, and then rotated: today searchContent becomes "" and the list is empty. With the new code searchContent is "math" again, refresh reloads page 1 of "math", and the box still shows "physics" through the EditText's own state.

A test should pin down three things. Building with the extra runs a search with the trimmed words. Building with a bundle holding the state key restores searchContent without changing the box. Building with neither leaves searchContent as "". The header comment also needs a sentence saying the words can now come from the intent or the saved state, not only from the editor action.

@@ -1,12 +1,16 @@
 /*
  * Runs a video search and shows its results in the pull-to-refresh list of the base class. An
  * editor action on the search box stores the trimmed text in searchContent and starts a refresh.
+ * Words can also come from the starting intent, and the last searched words are kept across
+ * recreation through the saved instance state.
  * The refresh and load-more sources both read that shared field, so the words of a page request
  * are whatever was last stored there. Before any search, refresh returns an empty list without a
  * server call.
  */
 package com.sydalio.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -37,6 +41,22 @@
      */
     String searchContent = "";
 
+    /**
+     * Intent extra with the words to search as soon as the screen opens.
+     */
+    public static final String EXTRA_SEARCH_CONTENT = "search_content";
+
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+
+    /**
+     * An intent that opens the search screen and searches the given words right away.
+     */
+    public static Intent newIntent(Context context, String words) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_CONTENT, words);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate, so the search layout is already chosen while the base class's
@@ -53,14 +73,42 @@
                 return true;
             }
         });
+        // A saved state wins over the intent: it holds what the user last searched. The box text
+        // itself is restored by the view, so only the intent's words are put into it here.
+        String words = null;
+        if (savedInstanceState != null) {
+            words = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        } else if (getIntent() != null) {
+            words = getIntent().getStringExtra(EXTRA_SEARCH_CONTENT);
+            if (words != null) {
+                searchEdit.setText(words);
+                searchEdit.setSelection(searchEdit.length());
+            }
+        }
+        if (words != null) {
+            searchWords(words);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
     }
 
     /**
-     * Stores the trimmed text even when it is empty, e.g. "  math " becomes "math" and "   "
+     * Searches the text of the search box.
+     */
+    void search() {
+        searchWords(searchEdit.getText().toString());
+    }
+
+    /**
+     * Stores the trimmed words even when they are empty, e.g. "  math " becomes "math" and "   "
      * becomes "", so a later pull-to-refresh after an empty entry shows an empty list.
      */
-    void search() {
-        searchContent = searchEdit.getText().toString().trim();
+    void searchWords(String words) {
+        searchContent = words.trim();
         // Whitespace-only input starts no refresh and leaves the shown results as they are.
         if (searchContent.length() > 0) {
             adapter.showLoading();
